When the input dialog's listener rejects the text, the dialog silently stays open. The error message returned from validation is thrown away, so the user presses confirm, nothing happens, and they get no hint about what is wrong or what to fix. The input dialog should show the rejection message on the input field itself and keep the cursor there. The message should go away as soon as the user changes the text, so a stale complaint never sits next to text it no longer describes. Dialogs that pass validation should close exactly as they do now.

The input dialog in showInputDialog gets its confirm behaviour from a listener. The confirm text view's click handler trims the EditText content and passes it to listener.validate. A null or empty return dismisses the dialog. Anything else leaves the dialog open. The comment in that handler says it openly: the message is not shown anywhere here. The InputDialogListener doc says the returned string represents an error message. So the contract asks callers to produce a human-readable error, and the dialog then discards it.

For the user, this is a dead button. Take the rename dialog used for device nicknames, with a maximum length of 12. If the listener rejects the text, for instance an empty name, confirm does nothing visible. Nothing in the dialog explains why. A caller could show a toast from inside validate, but then every caller repeats that work. The toast also appears detached from the field it is about, and the dialog itself is no help.

The layout for the input dialog only offers the title, the input field and the two text buttons. I don't want to depend on a new view in dial_input for an error line. EditText already has a built-in error display through setError: a small icon in the field plus a popup with the message while the field has focus. That keeps the change inside this class and uses nothing beyond the widget the code already holds in inputEt. It also places the message exactly where the problem is.

In the confirm handler, the dismiss branch stays as it is. I add an else branch that calls inputEt.requestFocus() and then inputEt.setError(errorMsg). The order matters. TextView only pops up the error text when the view is focused, and otherwise shows just the icon. Focusing first means the message is read at once and the cursor is ready for the correction. The existing comment about the message not being shown becomes false, so I rewrite it to say a non-empty error keeps the dialog open and appears on the input field. The note about a null listener stays true: without a listener there is no validation, so confirm still never closes the dialog and no error is set.

A shown error needs a way to go away. Once the user edits the text, the old message describes text that no longer exists. I add a TextWatcher on inputEt whose afterTextChanged clears the error when one is present. The other two callbacks stay empty. The next press of confirm validates again and either closes the dialog or shows a fresh message. I considered clearing the error only when confirm is pressed again, but the error would then linger while the user is already fixing the text, which reads as if the fix is still wrong.

I register the watcher after setHint, setText and setSelection. So the preset text does not fire it during construction. Even if it did, clearing a null error would be harmless, but the order keeps the setup path free of surprises. The check for getError() != null avoids calling setError(null) on every keystroke when no error is showing. setError(null) also does no damage there.

The LengthFilter interacts mildly. When maxTextLength is positive and the user types past the limit, the filter drops the extra characters. If the text does not actually change, afterTextChanged may not report a new value, and the error stays. That is right, because the text it describes is unchanged. When a keystroke does change the content, the error clears, as intended.

Trimming stays exactly as before. The handler validates inputEt.getText().toString().trim(), so " ab " is checked as "ab". If validate rejects it, the error is attached to the field as the user sees it, spaces included. That is fine, because the message concerns what they typed. I do not write the trimmed value back into the field. That would be a separate behaviour change.

The cancel path is untouched. Cancel dismisses first and then calls listener.onCancel. Because an error only lives on the EditText inside this dialog instance, and every call inflates a fresh view from dial_input, nothing carries over to the next dialog. There is no state to reset on cancel.

Two worked examples. With the nickname dialog and a listener that returns a message M for an empty string, the user clears the field and presses confirm. Today validate("") returns M, the condition errorMsg == null || errorMsg.isEmpty() is false, and nothing else happens. With the new lines, the same condition is false, so the field gains focus and shows M. Typing "a" then fires afterTextChanged, getError() is non-null, and the error is cleared. Pressing confirm with "a" accepted returns null and dismisses the dialog, the same as today.

For a listener that returns an empty string, meaning valid, nothing changes: the dialog dismisses and setError is never reached. The empty-check in the condition already covers that, so no blank error popup can appear.

There is one caller-visible difference, and it is the point of the task. Validation messages are now displayed. A caller that today shows its own toast from inside validate would now show the message twice. Such callers should probably drop the toast. The signature of InputDialogListener does not change, so every existing listener still compiles and behaves the same in terms of closing. The confirm dialog and the loading dialog are not involved, and their methods stay as they are.

I also update the documentation so the contract is complete. The class header says the input dialog shows a listener's error on the input field until the text changes. The InputDialogListener doc for validate says that a returned error message is displayed on the input box and cleared when the input changes. Imports gain android.text.Editable and android.text.TextWatcher for the watcher. Both are part of the platform alongside the InputFilter the file already uses.

A test, most likely an instrumented or Robolectric test, should pin down four things. First, after a rejected confirm the dialog is still showing, inputEt.getError() equals the returned message, and the field has focus. Second, after changing the text, getError() is null. Third, an accepted value still dismisses the dialog. Fourth, a validate returning "" also dismisses and never sets an error. A fifth check worth keeping is that a null listener leaves the dialog open with no error.

@@ -2,13 +2,16 @@
  * Builds three custom dialogs from layout resources: text input, confirm/cancel and loading. Each
  * is non-cancelable, shown at once and returned so the caller can dismiss it later. The input and
  * confirm dialogs wire their own text views as buttons after show() and report back through a
- * listener interface. A listener's result decides whether confirm closes the dialog.
+ * listener interface. A listener's result decides whether confirm closes the dialog. An error
+ * returned while validating input is shown on the input field until the text changes.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +82,28 @@
         // Puts the cursor at the end of the preset text, or at 0 when there is none.
         inputEt.setSelection(defaultText == null ? 0 : defaultText.length());
 
+        // 输入内容改变时清除错误提示
+        // Added after the preset text is set, so only the user's own changes reach it.
+        inputEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from a failed confirm describes the old text, so any change clears it;
+                // the next confirm validates again.
+                if (inputEt.getError() != null) {
+                    inputEt.setError(null);
+                }
+            }
+        });
+
         // 设置确定/取消文字
         if (confirmButtonText != null) {
             // Texts are replaced only when given, so null keeps the text from the layout.
@@ -109,11 +134,16 @@
                     String text = inputEt.getText().toString().trim();
                     String errorMsg = listener.validate(text);
 
-                    // A non-empty error keeps the dialog open, and the message is not shown
-                    // anywhere here. With a null listener, confirm never closes the dialog, though
-                    // cancel still does.
+                    // A non-empty error keeps the dialog open and is shown on the input field.
+                    // With a null listener, confirm never closes the dialog, though cancel still
+                    // does.
                     if (errorMsg == null || errorMsg.isEmpty()) {
                         dialog.dismiss();
+                    } else {
+                        // Focuses the field first, because the error popup only shows on a
+                        // focused view, and the user can correct the text right away.
+                        inputEt.requestFocus();
+                        inputEt.setError(errorMsg);
                     }
                 }
             }
@@ -222,6 +252,7 @@
 
         /**
          * 校验输入的字符串是否合法, 如果返回null或空, 表示合法, 否则返回的字符串表示错误信息
+         * 错误信息会显示在输入框上, 输入内容改变后清除
          */
         String validate(String input);
 
